The test for capacity settings and remote control reads the drop detection, cart count and login password settings the moment the machine's reply arrives. A reply does not prove that the settings are already stored, so the test can fail on a machine that behaves correctly. Give each setting a fair chance to arrive, still fail when it never does, and say which setting was wrong.

The test pushes a message, waits for the answering frame through received, and then reads the settings once. That treats the reply as a signal that the store is up to date. Nothing in these lines establishes that order: the TransId assertion only proves that the machine took in the push with that id. The handling probably runs on a network or background thread, away from the test thread, so if the reply goes out first, the single read can land in the gap. I still have to check which order the machine really uses, but the test is meant to pin down the resulting settings, not that internal order.

Take the cart push with Input_Max 5, and suppose the reply arrives while the store still holds "1". Today assertEquals("5", YsDataManager.getShopCarCount()) sees "1" and fails, although "5" would be there shortly after. With the new check the read is repeated until it gives "5", and the test passes. The password is the same: an ack for T-pw followed by one early read of an empty loginPassword fails today, while the new check lets 246810 arrive. If the cart count stays at "1" for good, both versions fail, the new one only after the wait has run out.

I put this in one small helper, assertSettles, built on waitFor, which this test support already offers for conditions that come true later. A fixed sleep before the reads would be either too short on a slow machine or wasted time on a fast one. Wrapping waitFor directly in assertTrue would also work, but a failure would then only say that a condition was false. So the helper ignores the result of the wait and finishes with assertEquals on a fresh read, which reports the expected value, the value found and the name of the setting. That last comparison is also what keeps the check strict: a wait that times out cannot pass unless the setting holds the right value by then.

The helper is generic because drop detection is a Boolean while the other two are compared with strings. Each setting gets its own wait, since two settings from the same push may be stored one after the other. When the value is already in place, the condition holds on the first look, so the usual run should be hardly slower. The TransId assertions stay exactly where they are, because the reply itself is something the test should keep checking.

One limit remains. Waiting for a value does not show that the push caused it: a setting that already held the expected value beforehand would pass, just as it does now. Fixing that needs knowledge of the defaults after the store is cleared, and it is a separate question from the timing, so I leave it alone.

@@ -65,6 +65,16 @@
 
     private fun received(type: Int): JSONObject = JSONObject(checkNotNull(server.await(type)) { "no $type frame" }.body)
 
+    /**
+     * Checks a setting that a push from the server changes. The reply to a push only shows that the
+     * message was taken in; the setting may be stored a moment later, so it gets time to reach
+     * [expected]. The closing comparison reads it afresh, so that a failure names the value found.
+     */
+    private fun <T> assertSettles(setting: String, expected: T, read: () -> T) {
+        waitFor { read() == expected }
+        assertEquals(setting, expected, read())
+    }
+
     @Test
     fun handshakeThenSignedLoginReachesIsLogin() {
         val (shake, login) = logIn()
@@ -105,8 +115,9 @@
                 """{"Id":6,"Structure":0,"Content":"1"},{"Id":3,"Structure":3,"Content":"$cart"}]}""")
         // The reply echoes the push's TransId.
         assertEquals("T-cap", received(1011).getString("TransId"))
-        assertTrue(YsDataManager.getShipDropDetect())
-        assertEquals("5", YsDataManager.getShopCarCount())
+        // The two settings may be stored one after the other, so each gets its own wait.
+        assertSettles("drop detection", true) { YsDataManager.getShipDropDetect() }
+        assertSettles("cart count", "5") { YsDataManager.getShopCarCount() }
 
         val now = System.currentTimeMillis() / 1000
         // The password comes inside a JSON string in Parameters; afterwards loginPassword holds
@@ -115,7 +126,7 @@
                 """"Status":0,"TimeSp":$now,"Mid":"${server.mid}"}""")
         val ack = received(6216)
         assertEquals("T-pw", ack.getString("TransId"))
-        assertEquals("246810", YsDataManager.loginPassword)
+        assertSettles("login password", "246810") { YsDataManager.loginPassword }
 
         // a reboot order more than an hour old is refused, not carried out (the notice needs the texts)
         YsServiceManager.instance.init(RuntimeEnvironment.getApplication())
